The bridge turns booleans into the inverted "0"/"1" strings for Unity, but that inversion is repeated as an inline ternary in every boolean callback: the reward listener and three user-center listeners. Any callback added later has to copy it exactly, and one slip would silently flip a result on the script side. The encoding should live in one place, and every message Unity receives today must stay the same.

Inside the UI-thread runnable in onCreate, every listener that reports a boolean writes the conversion out again. onReceiveReward builds its payload from (valid ? TRUE : FALSE) followed by "|" and the ad type. onReceiveLoginResult, onReceiveInviteResult and onReceiveLikeResult each pass success ? TRUE : FALSE. The mapping is unusual, since true becomes "0" and false becomes "1", so it is easy to get backwards. Nothing in the code marks these four sites as sharing one rule. A new boolean callback, or a change to the mapping, means finding every copy by hand.

I want a single private static method next to sendMessage that takes a boolean and returns TRUE or FALSE. The four listeners will call it in place of the ternary. I am keeping TRUE and FALSE public and unchanged because the Unity side, and possibly other Java code, probably relies on them. The helper only spells out how they are chosen. I also considered a second sendMessage overload that takes a boolean. That fits the three user-center callbacks, but onReceiveReward joins the flag with the ad type and cannot use it, so the reward path would keep its own ternary. A helper that returns the string covers all four sites, and sendMessage keeps its one public signature. The helper stays private so the bridge's static surface that scripts bind to does not grow.

The messages do not change. A valid reward for adType 2 sends "0|2" before and after, and an invalid one sends "1|2". onReceiveLoginResult with success false sends "1" today and "1" afterwards; with true it sends "0" in both. onReceiveChallengeResult is not touched, because it sends a decimal count. Its comment saying the count is not encoded with TRUE or FALSE is still accurate. The comment on onReceiveReward describing the "validity|adType" payload also still holds. String concatenation with the returned string behaves the same as it did with the parenthesised ternary.

The edge cases are limited. The helper has no state and touches neither the handler nor the weak reference, so calling it from any listener thread is safe. Nothing outside the listeners in onCreate encodes booleans for Unity. The public boolean getters such as hasRewardAd and isLogin return real Java booleans through the bridge and are left alone. The javadoc on TRUE and FALSE still describes the mapping correctly, so it needs no change, and the new method carries a short comment pointing at it.

A test should pin the mapping for each boolean callback. Driving the reward listener with true and 2 must produce "0|2", and with false and 2 it must produce "1|2". Login, invite and like must send "0" for true and "1" for false to the object named "SelsaTecListener".

@@ -83,19 +83,19 @@
                                             // The payload is "validity|adType", so a valid reward
                                             // for adType 2 is sent as "0|2", and an invalid one as
                                             // "1|2".
-                                            sendMessage("onReceiveReward", (valid ? TRUE : FALSE) + "|" + String.valueOf(adType));
+                                            sendMessage("onReceiveReward", encode(valid) + "|" + String.valueOf(adType));
 
                                         }
                                     }
                             ).setUserCenterListener(new UserCenterListener() {
                                 @Override
                                 public void onReceiveLoginResult(boolean success) {
-                                    sendMessage("onReceiveLoginResult", success ? TRUE : FALSE);
+                                    sendMessage("onReceiveLoginResult", encode(success));
                                 }
 
                                 @Override
                                 public void onReceiveInviteResult(boolean success) {
-                                    sendMessage("onReceiveInviteResult", success ? TRUE : FALSE);
+                                    sendMessage("onReceiveInviteResult", encode(success));
                                 }
 
                                 @Override
@@ -107,7 +107,7 @@
 
                                 @Override
                                 public void onReceiveLikeResult(boolean success) {
-                                    sendMessage("onReceiveLikeResult", success ? TRUE : FALSE);
+                                    sendMessage("onReceiveLikeResult", encode(success));
                                 }
                             });
                     // The reference is read again here rather than using the captured parameter,
@@ -126,6 +126,14 @@
         UnityPlayer.UnitySendMessage("SelsaTecListener", method, message);
     }
 
+    /**
+     * The single place where a boolean becomes the string Unity receives, following the TRUE and
+     * FALSE mapping, so every boolean callback encodes it the same way.
+     */
+    private static String encode(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
     public static void onStart() {
         // Without this check a lifecycle call arriving before onCreate's runnable would throw;
         // here it is silently ignored instead.
